The ad configuration takes effect on two occasions: after the initial fetch and after a realtime update. The code for reading the value, saving it to shared preferences and applying it is written out twice, and the Remote Config key is repeated as a literal at every use. A change to one copy can easily miss the other, and a mistyped key would compile without complaint. Please tidy this so that the sequence and the key each exist in one place. Behaviour must stay exactly the same, including when each path runs, the key names and the stored value.

The `init` function has two callbacks that end in the same work. Once `fetchAndActivate` completes successfully, the code reads `simpleConfigJson` with `getString`, writes the string to shared preferences under `AD_CONFIG_JSON` and passes it to `updateConfig`. When a realtime update touches that key, the callback of `activate` does the same three steps with the same arguments. Nothing ties the two copies together, so someone who changes how the value is saved has to remember both.

The key has the same problem. The literal `simpleConfigJson` stands in four places in the code: the defaults map, the two `getString` calls and the `updatedKeys.contains` check. All four must agree. If the one in `contains` were misspelled, realtime updates would be silently ignored. If the one in the defaults map were wrong, `getString` would no longer find the local default. The compiler catches neither mistake, so a single private constant, `CONFIG_KEY`, is worth having.

I move the three shared steps into a private function, `applyActiveConfig`, which takes the `Context` and the `FirebaseRemoteConfig` instance. I considered putting the read and the save into `updateConfig` instead, but that function is public and takes a JSON string. Other code may well call it with a string it already holds, for example one saved earlier, and that still has to be checked. Changing its signature or making it write to preferences could therefore affect such callers, so a separate private function in front of it is safer.

The two paths differ in one respect that I have to preserve. The fetch path only proceeds when `task.isSuccessful` is true, whereas the update path never looks at its task and applies whatever value is active. It is tempting to move the success check into the shared function, but then the update path would skip the save and the refresh after a failed `activate`, which is a change in behaviour. So the check stays in the fetch callback, and the shared function has no opinion about task results. In the update callback the unused `task` parameter goes away, and a short comment there says that the missing check is known.

The defaults map can be simpler too. It is a mutable `HashMap` that receives one entry and is then handed to `setDefaultsAsync`. A `mapOf<String, Any>` with that one pair expresses the same thing, and I keep the explicit type arguments so that the map has the same key and value types as before. The `java.util.HashMap` import then has no purpose and is removed. The preference name `AD_CONFIG_JSON` appears only once after this, inside the shared function, so it can stay a literal there.

Take a successful fetch whose active value is `{}`. Today the fetch callback stores `{}` under `AD_CONFIG_JSON` and calls `updateConfig("{}")`. With the new lines the callback calls `applyActiveConfig`, which stores the same `{}` under the same name and makes the same call. If the fetch fails, neither version saves or applies anything from that callback. For a realtime update whose `updatedKeys` holds only `other`, `contains` returns false in both versions and `activate` is not called. If the set holds `simpleConfigJson`, both versions activate, then save and apply, whatever the outcome of that task.

For callers nothing changes. The application class calls `SimpleFirebaseConfig.init(this)`, and `init` keeps its signature, as does `updateConfig`. The constant and the new function are both private, so they add nothing to the public surface. The string values of the key and of the preference name are the same as before, which matters because one has to match the parameter on the server and the other has to match data already saved on devices.

A test would need a fake or mocked `FirebaseRemoteConfig`, because `init` obtains its instance statically. It should pin down that a successful fetch saves before it applies, that a failed fetch does neither, and that an update containing the key saves and applies even when the `activate` task fails. That last case matters most, because it is the difference that a later cleanup could most easily erase. It would also be useful to assert that the defaults map holds exactly one entry, under `simpleConfigJson`.

@@ -19,12 +19,15 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
-import java.util.HashMap
 
 /**广告配置
  */
 
 object SimpleFirebaseConfig {
+    // Remote Config parameter that holds the ad configuration as JSON. The local default, the
+    // read and the realtime update check must all use the same key.
+    private const val CONFIG_KEY = "simpleConfigJson"
+
     fun init(context: Context) {
         //初始化firebase
         FirebaseApp.initializeApp(Core.app)
@@ -36,17 +39,15 @@
             .setMinimumFetchIntervalInSeconds(1200)//设置请求间隔（以秒为单位）。
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        val hashMap = HashMap<String, Any>()
+        //设置参数的本地默认值
         // The default bean is stored as JSON, so getString returns it when no remote value has
         // been activated for this key.
-        hashMap["simpleConfigJson"] = GsonUtil.toJson(defaultConfigBean)
-        //设置参数的本地默认值
-        firebaseRemoteConfig.setDefaultsAsync(hashMap)
+        firebaseRemoteConfig.setDefaultsAsync(
+            mapOf<String, Any>(CONFIG_KEY to GsonUtil.toJson(defaultConfigBean))
+        )
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val json = firebaseRemoteConfig.getString("simpleConfigJson")
-                SimpleSpUtils.putString(context, "AD_CONFIG_JSON", json)
-                updateConfig(json)
+                applyActiveConfig(context, firebaseRemoteConfig)
             }
         }
         //设置监听器
@@ -57,17 +58,24 @@
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // Other changed keys are ignored. The new value only takes effect after activate,
                 // so the read happens in its callback.
-                if (configUpdate.updatedKeys.contains("simpleConfigJson")) {
-                    firebaseRemoteConfig.activate().addOnCompleteListener { task ->
-                        val json = firebaseRemoteConfig.getString("simpleConfigJson")
-                        SimpleSpUtils.putString(context, "AD_CONFIG_JSON", json)
-                        updateConfig(json)
+                if (configUpdate.updatedKeys.contains(CONFIG_KEY)) {
+                    // The task result is not checked here: whatever value is active is applied.
+                    firebaseRemoteConfig.activate().addOnCompleteListener {
+                        applyActiveConfig(context, firebaseRemoteConfig)
                     }
                 }
             }
         })
     }
 
+
+    // Saves the currently active JSON to shared preferences and then applies it. Callers decide
+    // whether the result of their fetch or activate task matters.
+    private fun applyActiveConfig(context: Context, remoteConfig: FirebaseRemoteConfig) {
+        val json = remoteConfig.getString(CONFIG_KEY)
+        SimpleSpUtils.putString(context, "AD_CONFIG_JSON", json)
+        updateConfig(json)
+    }
 
     fun updateConfig(json: String) {
         // Malformed JSON falls back to defaultConfigBean instead of letting the exception escape.
